On the change-phone screen, the countdown on the send button looks like a wait but is only a label. Tapping the button while it counts still requests another SMS code for the same number, and if the screen is recreated, for example by rotation, the countdown is forgotten altogether. Please make the wait real: while it runs, a repeat request for the same number should be refused with a short message, and the remaining time should carry over when the screen is recreated. Someone who corrects a mistyped number must still get a code immediately, with a fresh wait.

The send button shows seconds counting down, which any user reads as "wait before asking again". In the present code that promise is kept only by the label. `sendCode` builds a `GetPhoneCodeRequest` and calls `UserServiceImpl.getPhoneCode` without looking at `flag` first; `flag` is consulted only in the reply, where it decides whether `timer.start()` runs. So a tap halfway through the countdown still asks for another code, and the only thing held back is a restart of the timer.

The second half of the gap is recreation. `flag` and `timer` are plain instance fields with initialisers, so a rebuilt activity starts with `flag` true and a timer that has not been started. Nothing in the timer code records when the wait ends. If I only added a check of `flag` before the request, a rotation would clear it again, so the check and the saved time belong together.

The simplest rule would be to refuse every tap while `flag` is false. I don't want that, because the number field stays editable: a user who mistypes a digit, sends, and then notices can today correct it and request a code straight away. A blanket refusal would make that person sit out a wait that belongs to a wrong number. I therefore remember the number the countdown belongs to in `codePhone` and refuse only when the entered text equals it. A different number goes through, and its successful reply starts the wait afresh for that number. The label keeps showing the old countdown until then, which is a small oddity I accept in exchange for not blocking a correction.

That changes one thing about the timer: it can now be replaced while running, where before `flag` prevented any restart. `startCountdown` cancels the current timer before creating the next, so two timers never write to the label in turn and an old `onFinish` cannot set `flag` back to true early. A fixed 60000 ms timer also can't represent a remainder, so the anonymous class becomes `CodeTimer`, which takes its length as an argument while `onTick` and `onFinish` keep their bodies. I keep `timer` initialised with an unstarted instance so it is never null; cancelling an unstarted timer is harmless, and any teardown code that cancels the field probably needs no change for that reason.

For recreation I store the end of the wait rather than the seconds left. Seconds left would go stale between saving and restoring, whereas an end time from `SystemClock.elapsedRealtime()` can simply have the current reading subtracted. That clock is not affected by someone changing the device time. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so the label should already be bound by then. AndroidAnnotations has its own way to save fields, but `ChangePhoneActivity_` extends this class, and plain platform overrides are inherited by it without asking anything of the generated code.

Take a code sent to 13800000000 when the elapsed clock reads 1000000. Under the present lines a second tap at 1014500 with the same number calls `getPhoneCode` again; the reply, if empty, finds `flag` false and does nothing more. Under the new lines `countdownEnd` is 1060000 and `codePhone` is 13800000000, so the same tap shows the new message and returns before any request object is built. If the field then holds 13800000001, the comparison fails, the request goes out, and an empty reply starts a full 60000 ms for the new number.

Now rotate the screen at 1014500 instead. Today the new instance has `flag` true and no running timer. With the change, the remainder is 1060000 minus 1014500, that is 45500, and the label shows about "45s" because `onTick` divides by 1000 and truncates. If the screen comes back only at 1070000, the remainder is negative, no countdown starts, and a code may be requested. When no wait was running, nothing is saved, `getLong` yields 0, and the remainder is again not positive.

The reply is asynchronous, and the user may edit the field while it is pending. I read the number once into a final local and use it for the request and for `startCountdown`, so the wait is tied to the number that was sent and not to whatever the field holds later. A non-empty result is still shown as a message and starts nothing, so a refusal by the server leaves an existing countdown alone.

One case stays as it is: two taps before the first reply arrives both send a request, because the wait begins only once an empty result confirms that the code went out. Blocking from the tap itself would need a dependable way to release the button when a call fails, and the handler here overrides only `onSuccess`. I would rather leave that narrow window than risk a button that stays locked.

Tests should pin down that a repeat tap for the same number during the wait makes no request, that a changed number does make one and restarts the countdown at the full length, and that after `onFinish` the same number is accepted again. For recreation, saving with 45500 ms left should restore a running countdown for the same number, while an expired or absent end time should leave the button free.

@@ -2,13 +2,15 @@
  * Screen for rebinding the account to a new phone number: it shows the cached current number,
  * requests an SMS code for the new number, checks as the user types whether that number is already
  * registered, and submits the change. A 60-second CountDownTimer drives the send button's label,
- * and flag keeps the timer from being restarted while it runs. On a successful change the cached
+ * and while it runs no further code is requested for the same number, even if the screen has been
+ * recreated in the meantime. On a successful change the cached
  * phone and the cached User are updated before the screen closes.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,27 @@
    */
   boolean isMultiPhone = false;
   /**
-   * True when a countdown may start; false from timer start until onFinish.
+   * True when no countdown runs; false from timer start until onFinish.
    */
   Boolean flag = true;
-  CountDownTimer timer = new CountDownTimer(60000, 1000) {
+  private static final long CODE_WAIT = 60000;
+  private static final String STATE_CODE_PHONE = "codePhone";
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  /**
+   * The number the countdown belongs to; while it runs, only another number may request a code.
+   */
+  String codePhone;
+  /**
+   * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+   */
+  long countdownEnd;
+  CountDownTimer timer = new CodeTimer(CODE_WAIT);
+
+  class CodeTimer extends CountDownTimer {
+    CodeTimer(long millis) {
+      super(millis, 1000);
+    }
+
     @Override public void onTick(long millisUntilFinished) {
       // Integer division truncates, so 45500 ms left shows as "45s".
       tv_send_verify.setText(millisUntilFinished / 1000 + "s");
@@ -57,7 +76,36 @@
       tv_send_verify.setText("重新发送");
       flag = true;
     }
-  };
+  }
+
+  /**
+   * Starts the wait for the given number, replacing a countdown that is still running.
+   */
+  private void startCountdown(String phone, long millis) {
+    timer.cancel();
+    flag = false;
+    codePhone = phone;
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    timer = new CodeTimer(millis);
+    timer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!flag) {
+      outState.putString(STATE_CODE_PHONE, codePhone);
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved countdown the end reads as 0, so no time is left and nothing starts.
+    long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      startCountdown(savedInstanceState.getString(STATE_CODE_PHONE), left);
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,8 +134,15 @@
         return;
       }
 
+      final String phone = tv_new_phone.getText().toString();
+      // A corrected number may get its code at once; only a repeat for the same number must wait.
+      if (!flag && phone.equals(codePhone)) {
+        ToastUtils.showLongToast("验证码已发送，请在倒计时结束后重新获取。");
+        return;
+      }
+
       GetPhoneCodeRequest request = new GetPhoneCodeRequest();
-      request.setPhone(tv_new_phone.getText().toString());
+      request.setPhone(phone);
       request.setType("CHGPWD");
       UserServiceImpl.getPhoneCode(request, new CallHandler<String>() {
         @Override  public void onSuccess(Response<String> response) {
@@ -95,9 +150,8 @@
           // empty result counts as sent.
           if (!TextUtils.isEmpty(response.getResult())) {
             ToastUtils.showLongToast(response.getResult());
-          }else if(flag){
-            flag = false;
-            timer.start();
+          }else {
+            startCountdown(phone, CODE_WAIT);
           }
         }
       });
